Handling an encrypted message takes two separate writes today: one saves the advanced olm session, the other marks the message handled. If the process stops between them, the store is left with a mark but an outdated session, or a new session but no mark. A late repeat of a message can also put an older session over a newer one.

We want to do both in one step that happens fully or not at all. For a message already marked, nothing should change, and the caller should learn this and get the stored session. The new step should refuse to keep fewer than one mark. Existing operations must behave as before.

The class comment sets out the division of work: insertSession saves a session, loadSession marks a message handled and keeps only the newest marks, and updateSession marks a message without trimming. Each is a call of its own. Decrypting one olm message, though, produces two facts that belong together, namely the session in its advanced state and the knowledge that this message has been consumed. No member here records both at once, so a caller has to make two calls and hope that nothing comes between them.

Either order leaves a gap. Suppose the message is marked first and the process dies before the session is saved. The store then claims the message is done while the session still stands at its earlier state. With the order reversed, the session has moved on but the message looks new, so the next delivery is tried against a session that has already used up the key for it. Neither state can be told apart from a healthy one by reading the tables afterwards.

There is a second hazard, which comes from repeats rather than crashes. Two workers may both load a session at step 4 and both decrypt message m1, which takes each copy to step 5. The first saves step 5, goes on to m2 and saves step 6. If the second worker now saves its own copy through insertSession, step 6 is overwritten by step 5, because a plain save knows nothing about the message behind it. The mark for m1 holds exactly the information needed to prevent that, but it is consulted in another call.

So I want one operation that takes the session record, the message and the number of marks to keep, and runs in a single Room transaction. It marks the message first. If the mark is new, it saves the session and trims. If the mark was already there, it writes nothing further and hands back what is stored. Should saving throw, the transaction rolls back and the mark disappears with it, which is the all-or-nothing behaviour that is missing now.

In the two-worker case the values come out like this. For m1 from the second worker, insertAndReturnId gives -1, the comparison with -1L is true, and the new operation returns seen as true with the step 6 record. The stored session is still step 6. For a fresh message m3 the insert gives a real row id, say 7, so seen is false, the passed record is saved, older marks are trimmed and the same record comes back. Under the present members the first case ends with step 5 in the store if the caller saves regardless.

Returning only a boolean, as loadSession and updateSession do, would be the smallest result. I think it falls short here: a caller told that the message was seen is holding a stale session and has to read the stored one next, outside the transaction, where it may already have changed again. I therefore return a small object with the flag and the record. The record can be null in the seen case, when the session has been deleted in the meantime or was never stored under that id, and the comment on the field has to say so.

Another option is to leave the file alone and let callers wrap insertSession and loadSession in their own transaction. That would cover the crash, but every caller would have to remember the order and the rule about not saving after a repeat. Extending IndexedTask with an optional record is also possible, yet it trims even when the message was seen, and loadSession relies on that today. Mixing two policies in one class through a nullable field seems worse than a second task with one clear rule.

The trimming difference is deliberate. Say keep is 1, the marks are m1 and m2, and m1 arrives again. IndexedTask reports it as seen and then trims, which leaves m2 as the only mark and forgets m1. A third delivery of m1 would look new. For loadSession I leave that as it is. For the new operation, where a message that looks new overwrites a session, I prefer that a repeat leaves the marks untouched too.

The same concern decides the lower bound. Since trim drops all but the given number of marks, a keep of 0 would remove the mark that has just been written, and the next repeat would pass as new. A negative number has no sensible meaning at all. I refuse anything below 1 with an IllegalArgumentException while the task is being built, so the failure comes before any transaction is opened. The existing members take whatever number they take today.

The method has to be concrete. EncryptionSessionDao is final and extends this base, so another abstract member would stop it compiling until it gained an implementation. The base has no database field of its own, but the nested tasks already work through the DAO, so the method casts itself to EncryptionSessionDao and goes on from there. The cast is a little blunt. It is sound as long as that class is the only subclass, which is probably so but worth checking.

TransactionRunner.withTransaction accepts only an IndexedTask, so it needs a wider parameter: any Function1 taking a continuation for some result type. IndexedTask implements that interface for Boolean, so the DAO's loadSession call compiles unchanged and resolves to the same Room call. I prefer widening to a second overload, because both would have the same body.

The test against -1L stands in two places, UpdateSessionCallable and IndexedTask, and the new task would be the third. I move it into one static helper beside trim. The expression is the same, so updateSession and loadSession return what they return now. Reading the stored session can reuse FindSessionCallable with a query for the record's id, so rows are turned into records in one place only, and that callable already takes care of releasing the query.

One limit should be stated plainly. Two workers that handle different messages from the same starting state can still overwrite each other, because neither message has been marked before. Preventing that would need a version on the stored session or a lock around load and save, and the former would alter the stored format. That is a separate matter, and the comments should promise no more than protection against repeats of the same message.

Tests should run against an in-memory database. A fresh message should leave both the record and the mark, with seen false. A repeat carrying an older record should return the stored one and leave both tables unchanged, including with keep at 1 and the repeated mark being the oldest. A repeat after the session's deletion should give a null record. A save that throws should leave no mark behind, a keep of 0 should be refused with nothing written, and loadSession should still trim on a repeat.

@@ -21,7 +21,9 @@
  * already handled (encrypted_messages: message_id), as EncryptionSessionDao implements them:
  * insertSession saves a session, findSessionById loads one, deleteByKey deletes one; loadSession
  * marks a message handled and keeps only the newest marks, deleteById drops all but that many
- * marks, updateSession marks a message without trimming.
+ * marks, updateSession marks a message without trimming. saveSessionForMessage is implemented here
+ * on top of the same statements: it saves a session together with the mark of the message that
+ * moved the session on, both or neither.
  */
 public abstract class EncryptionSessionDaoBase {
 
@@ -37,6 +39,22 @@
 
     public abstract Object updateSession(EncryptionSession session, WriteContinuation continuation);
 
+    /**
+     * Saves the session a message was decrypted with and marks that message handled, in one
+     * transaction, keeping only the newest [keep] marks. When the message was marked before, the
+     * stored session and the marks are left as they are, since the record passed may be older than
+     * the stored one. Gives a SavedSession.
+     *
+     * @param keep the number of marks to keep, at least 1 so that the new mark stays
+     * @throws IllegalArgumentException when keep is less than 1
+     */
+    public Object saveSessionForMessage(SessionRecord sessionRecord, EncryptionSession session, int keep,
+            SaveSessionContinuation continuation) {
+        EncryptionSessionDao dao = (EncryptionSessionDao) this;
+        SaveSessionTask task = new SaveSessionTask(dao, keep, session, sessionRecord);
+        return TransactionRunner.withTransaction(dao.database, task, continuation);
+    }
+
     /** The continuations of the suspending members, as Kotlin callers pass them. */
     public interface WriteContinuation extends Continuation<Object> {
     }
@@ -45,6 +63,22 @@
     }
 
     public interface FindSessionContinuation extends Continuation<Object> {
+    }
+
+    public interface SaveSessionContinuation extends Continuation<Object> {
+    }
+
+    /** What saving a session for a message came to. */
+    public static final class SavedSession {
+        /** True when the message was marked before, so that nothing was written. */
+        public final boolean seen;
+        /** The session now stored; null when the message was marked before and none is stored. */
+        public final SessionRecord record;
+
+        public SavedSession(boolean seen, SessionRecord record) {
+            this.seen = seen;
+            this.record = record;
+        }
     }
 
     public interface LoadSessionContinuation extends Continuation<Object> {
@@ -119,6 +153,18 @@
         protected String createQuery() {
             return "DELETE FROM encrypted_messages WHERE rowid NOT IN (SELECT rowid FROM encrypted_messages ORDER BY rowid DESC LIMIT ?)";
         }
+    }
+
+    /** Marks a message handled; gives true when it was marked before, and then changes nothing. */
+    static boolean mark(EncryptionSessionDao dao, EncryptionSession session) {
+        return dao.keyInserter.insertAndReturnId(session) == -1L;
+    }
+
+    /** The session stored under the id, or null. */
+    static SessionRecord findStored(EncryptionSessionDao dao, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, data FROM encryption_sessions WHERE id = ?", 1);
+        query.bindString(1, id);
+        return new FindSessionCallable(dao, query).call();
     }
 
     static void trim(EncryptionSessionDao dao, int keep) {
@@ -221,7 +267,7 @@
 
         @Override
         public Boolean call() {
-            return dao.keyInserter.insertAndReturnId(session) == -1L;
+            return mark(dao, session);
         }
     }
 
@@ -245,9 +291,41 @@
 
         @Override
         public Object invoke(Continuation<? super Boolean> continuation) {
-            boolean seen = dao.keyInserter.insertAndReturnId(session) == -1L;
+            boolean seen = mark(dao, session);
             trim(dao, keep);
             return seen;
+        }
+    }
+
+    /**
+     * Marks the message handled and, when it was not marked before, saves the session it moved on
+     * and keeps only the newest [keep] marks, inside the transaction it runs in. A message marked
+     * before writes nothing and gives the stored session instead.
+     */
+    public static final class SaveSessionTask implements Function1<Continuation<? super SavedSession>, Object> {
+        private final EncryptionSessionDao dao;
+        private final int keep;
+        private final EncryptionSession session;
+        private final SessionRecord record;
+
+        public SaveSessionTask(EncryptionSessionDao dao, int keep, EncryptionSession session, SessionRecord record) {
+            if (keep < 1) {
+                throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+            }
+            this.dao = dao;
+            this.keep = keep;
+            this.session = session;
+            this.record = record;
+        }
+
+        @Override
+        public Object invoke(Continuation<? super SavedSession> continuation) {
+            if (mark(dao, session)) {
+                return new SavedSession(true, findStored(dao, record.getId()));
+            }
+            dao.sessionInserter.insert(record);
+            trim(dao, keep);
+            return new SavedSession(false, record);
         }
     }
 
@@ -256,7 +334,8 @@
         private TransactionRunner() {
         }
 
-        public static Object withTransaction(RoomDatabase database, IndexedTask task, Continuation<Object> continuation) {
+        public static <R> Object withTransaction(RoomDatabase database, Function1<Continuation<? super R>, Object> task,
+                Continuation<Object> continuation) {
             return RoomDatabaseKt.withTransaction(database, task, continuation);
         }
     }
